The selection outline of an operator area is meant to be a "marching ants" border, but it never moves. The frame counter only advances when an action event arrives, and nothing in the view ever creates or starts a timer to send one. The four separate edge loops that draw the dashes also each work out their own starting offset, so how the pattern carries round a corner depends on the area's size. Selected areas should show a steadily moving dashed border that runs continuously round the rectangle. The animation should stop when the area is deselected or deleted.

The view already has most of an animation. It implements ActionListener, and actionPerformed steps animFrame through twelve frames and calls repaint. There is a private Timer field, animTimer. paint reads animFrame to place the dashes along the border. What is missing is the driver. animTimer is never assigned anywhere in the class, so nothing starts it. The only thing that would call actionPerformed is some outside component adding this view as a listener, which probably does not happen. In practice animFrame stays at its default of zero, and every selected area shows a frozen dashed frame.

The drawing has a second weakness. The border is drawn by four do/while loops, one per edge, with a boolean gap toggled on each step of DASH_LENGTH. Each loop after the first computes its starting pos from where the previous loop stopped, plus fixed corrections. The right edge starts at pos minus width minus DASH_LENGTH minus 4. The bottom edge starts at width minus (pos minus height) plus 4. The left edge starts at height plus pos plus DASH_LENGTH plus 4. Where the pattern lands at each corner therefore depends on how the edge length fits into the six-pixel steps. Take animFrame 0 and width 20: the top loop stops at pos 24 with gap true, the right edge starts at -6, and its first black dash covers y 0 to 5. With width 24, the top loop also stops at pos 24 with gap true, but the right edge starts at -10, so its first dash shows black only at y 0 and 1. A four-pixel change in size visibly changes how the dashes turn the corner. Once the pattern actually moves, these seams would travel round the frame and look worse than they do now.

I want one continuous pattern defined along the perimeter. I number the border pixels clockwise from the top-left corner: the top row left to right, the right column downward, the bottom row right to left, the left column upward. Each pixel's look then depends only on its perimeter position minus animFrame, taken modulo the period. The period is twice DASH_LENGTH, twelve, which matches the % 0xc in actionPerformed, so the last frame wraps cleanly back to the first. I keep the existing look: a six-pixel black dash, then two white pixels, then four untouched pixels where the area's own painting shows through. I shift the phase by DASH_LENGTH. On the top edge this reproduces exactly what the first loop draws now. At animFrame 0 that is black at x 6 to 11, white at 12 and 13, nothing at 14 to 17, and black again from 18. As animFrame grows, a given phase appears at a larger perimeter position, so the ants move clockwise, the same way the current top-edge loop shifts right.

I could keep the four loops and just correct their offsets. But every correction would still be a hand-tuned constant per edge, and the very small cases would stay fragile. Walking the perimeter is shorter to reason about and fixes the corners by construction. Each edge still becomes one call to a small routine. That routine gets a start pixel, a unit step (dx, dy), a length and the perimeter offset of its first pixel. It groups consecutive pixels of the same kind into runs and fills each run with a single fillRect. A six-pixel dash is then one call rather than six, about what the loops issue today.

The edge lengths need care for degenerate sizes. For width w and height h, the top edge has w pixels and the right edge h−1. The bottom edge has w−1, but only when h is greater than one, otherwise it would repaint the top row. The left edge has h−2, but only when w is greater than one. For w and h of at least two this gives 2w+2h−4 pixels, exactly the outline. A 1×1 area gets a single top pixel. A 1×h area gets its one column drawn once, by the top and right calls together. Zero or negative sizes return at once. The run routine loops while i is below length, so a length of zero or less draws nothing without a special case.

For the timer, the natural place is selectionChanged, which the selection change event already reaches through stateChanged. When the area becomes selected I start the timer, unless it is already running. When it is deselected I stop it, so unselected areas cost nothing. The else branch there is a single statement today. It has to become a block so it can stop the timer and still set the layer back to getModel().getLayer() as it does now.

The timer must also stop when the view goes away. A running Swing Timer keeps a reference to its listener, so a deleted area would otherwise keep repainting and stay reachable. deleteView already goes through detachFromModel, so stopping the timer there covers deletion. It also covers any other caller that detaches the view from its model, such as the canvas probably does when it rebuilds its views.

I create the timer in the constructor, next to the other fields that are set up there, with a delay of 100 milliseconds and coalescing on. If the event thread falls behind, repaints then merge rather than queue up. The delay becomes a named constant beside DASH_LENGTH, together with the period and three small codes for the pixel kinds: dash, white edge, untouched. The timer fires on the event thread, so actionPerformed and paint never run concurrently and animFrame needs no synchronisation.

One case stays as it is: a view constructed while its wob is already selected. The timer starts on the first selection change, not at construction. The border draws correctly, just still, until the next selection event. I would rather not query the selection model from inside the constructor, before the view has a parent canvas.

paint also contains the block that chooses BLACK_SHADE, DARK_GRAY, MID_GRAY or LIGHT_GRAY from animFrame. Every dash colour set afterwards overrides it, so it has no visible effect. It is not part of this task, and I leave it alone rather than quietly dropping behaviour someone may want back. The unselected branch, a plain black drawRect, is unchanged, and so is the super.paint call at the end. OperatorCanvas probably calls paint directly with its own Graphics when it renders areas. The new drawing depends only on the Graphics passed in and the current size, so that path keeps working.

A second example, at animFrame 3 with a 20×10 area. The top row has black at x 9 to 14, white at 15 and 16, and the next dash starts at x 21, past the edge. The right column continues from perimeter position 20: position 20 is the pixel at y 1, and positions 21 to 26 are black, covering y 2 to 7. The bottom row then picks up the same rhythm at position 29 and onward, with no restart at the corner. On the next tick everything moves one pixel clockwise.

A test should pin down the pixel kinds rather than the timing. With a fixed animFrame, the top row of a rendered image should match the current loop's output exactly. The pixel after each corner should have the kind that its perimeter position predicts. The frame at animFrame 11 followed by one step should equal the frame at 0. A 1×1 and a 1×5 area should render without exceptions and without painting any pixel twice in different colours. Separately, selecting a view should leave its timer running, and both deselecting and deleting it should leave the timer stopped.

@@ -33,6 +33,7 @@
   
   public void detachFromModel() {
     model.removeNamedChangeListener(this);
+    animTimer.stop();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -59,7 +60,12 @@
           getSize().width, 
           getSize().height));
       SwingUtilities.invokeLater(new RequestFocusTask(this));
-    } else getCanvasPanel().setLayer(this, getModel().getLayer());
+      if(!animTimer.isRunning())
+        animTimer.start();
+    } else {
+      animTimer.stop();
+      getCanvasPanel().setLayer(this, getModel().getLayer());
+    }
     layerLabel.repaint();
   }
   
@@ -92,6 +98,9 @@
     bottomLeftCorner = new Rectangle();
     leftEdge = new Rectangle();
     topLeftCorner = new Rectangle();
+    animFrame = 0;
+    animTimer = new Timer(ANIM_DELAY, this);
+    animTimer.setCoalesce(true);
     AbstractAction action = new SelectUpAction(this, decode(""));
     getInputMap().put(
       KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 
@@ -190,64 +199,60 @@
         g.setColor(DARK_GRAY);
       int width = getSize().width;
       int height = getSize().height;
-      boolean gap = false;
-      int pos = animFrame - DASH_LENGTH;
-      do {
-        if(pos >= width)
-          break;
-        if(!gap) {
-          g.setColor(Color.black);
-          g.fillRect(pos, 0, DASH_LENGTH, 1);
-          g.setColor(Color.white);
-          g.fillRect(pos + DASH_LENGTH, 0, 2, 1);
-        }
-        pos += DASH_LENGTH;
-        gap = !gap;
-      } while(true);
-      pos = (pos - width) - DASH_LENGTH - 4;
-      do {
-        if(pos >= height)
-          break;
-        if(!gap) {
-          g.setColor(Color.black);
-          g.fillRect(width - 1, pos, 1, DASH_LENGTH);
-          g.setColor(Color.white);
-          g.fillRect(width - 1, pos + DASH_LENGTH, 1, 2);
-        }
-        pos += DASH_LENGTH;
-        gap = !gap;
-      } while(true);
-      pos = (width - (pos - height)) + 4;
-      do {
-        if(pos <= -DASH_LENGTH)
-          break;
-        if(!gap) {
-          g.setColor(Color.white);
-          g.fillRect(pos - 2, height - 1, 2, 1);
-          g.setColor(Color.black);
-          g.fillRect(pos, height - 1, DASH_LENGTH, 1);
-        }
-        pos -= DASH_LENGTH;
-        gap = !gap;
-      } while(true);
-      pos = (height + pos) + DASH_LENGTH + 4;
-      do {
-        if(pos <= -DASH_LENGTH)
-          break;
-        if(!gap) {
-          g.setColor(Color.white);
-          g.fillRect(0, pos - 2, 1, 2);
-          g.setColor(Color.black);
-          g.fillRect(0, pos, 1, DASH_LENGTH);
-        }
-        pos -= DASH_LENGTH;
-        gap = !gap;
-      } while(true);
+      drawMarchingAnts(g, width, height);
     } else {
       g.setColor(Color.black);
       g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
     }
     super.paint(g);
+  }
+  
+  private void drawMarchingAnts(Graphics g, int width, int height) {
+    if(width <= 0 || height <= 0)
+      return;
+    int offset = 0;
+    drawAntsEdge(g, 0, 0, 1, 0, width, offset);
+    offset += width;
+    drawAntsEdge(g, width - 1, 1, 0, 1, height - 1, offset);
+    offset += height - 1;
+    if(height > 1) {
+      drawAntsEdge(g, width - 2, height - 1, -1, 0, width - 1, offset);
+      offset += width - 1;
+    }
+    if(width > 1)
+      drawAntsEdge(g, 0, height - 2, 0, -1, height - 2, offset);
+  }
+  
+  private void drawAntsEdge(Graphics g, int x, int y, int dx, int dy, int length, int offset) {
+    int i = 0;
+    while(i < length) {
+      int kind = getAntKind(offset + i);
+      int end = i + 1;
+      while(end < length && getAntKind(offset + end) == kind)
+        end++;
+      if(kind != ANT_NONE) {
+        g.setColor(kind == ANT_DASH ? Color.black : Color.white);
+        int x0 = x + dx * i;
+        int y0 = y + dy * i;
+        int x1 = x + dx * (end - 1);
+        int y1 = y + dy * (end - 1);
+        g.fillRect(
+          Math.min(x0, x1), 
+          Math.min(y0, y1), 
+          Math.abs(x1 - x0) + 1, 
+          Math.abs(y1 - y0) + 1);
+      }
+      i = end;
+    }
+  }
+  
+  private int getAntKind(int position) {
+    int phase = ((position - animFrame - DASH_LENGTH) % ANT_PERIOD + ANT_PERIOD) % ANT_PERIOD;
+    if(phase < DASH_LENGTH)
+      return ANT_DASH;
+    if(phase < DASH_LENGTH + 2)
+      return ANT_EDGE;
+    return ANT_NONE;
   }
   
   public WobModel getWobModel()
@@ -349,6 +354,11 @@
   private Timer animTimer;
   private int animFrame;
   private static final int DASH_LENGTH = 6;
+  private static final int ANT_PERIOD = 2 * DASH_LENGTH;
+  private static final int ANT_DASH = 0;
+  private static final int ANT_EDGE = 1;
+  private static final int ANT_NONE = 2;
+  private static final int ANIM_DELAY = 100;
   private OperatorAreaModel model;
   private WobView wobView;
   private OperatorAreaLabel layerLabel;
